The joining-fee rows show the installment as a raw number, so a fee of 25.0 reads "$25.0" and large fees have no thousands separator. Show installments as proper dollar amounts with cents and grouped thousands, so that customers can read the price at a glance.

The amount label is filled with a dollar sign concatenated to joiningFee.installment, so whatever string form the number has goes straight to the screen. The comment above that line already admits that 25.0 shows as "$25.0". By the same rule 1250.5 shows as "$1250.5". Neither looks like a price, and this label is where the customer reads what the installment costs.

I want the conversion in a small private function, formatAmount, with getView only assigning its result. The dollar sign is fixed text, so I format with Locale.US: a device set to another language should not put a decimal comma after a hard-coded "$". For the same reason I don't use a currency formatter for the device locale, because that could change the symbol as well. The installment is probably a Double, judging by the 25.0 in the comment. I still go through its string form and toBigDecimalOrNull, so the formatting does not depend on the exact numeric type, and the decimal digits that get rounded are the ones shown today.

With the new lines, 25.0 becomes "$25.00" and 1250.5 becomes "$1,250.50". More than two decimals are rounded half up, so 33.335 shows as "$33.34" where it shows as "$33.335" now. That affects only the label, since the JoiningFeeSummary itself is not modified. A negative value keeps its sign after the dollar sign, so -5.0 goes from "$-5.0" to "$-5.00". If the string form is not a number, for example "null" or "NaN", the function returns the dollar sign followed by that text, exactly as the label reads today, instead of throwing while a row is being drawn.

The comment beside the label has to change too, because its "$25.0" example stops being true. A test should pin down 25.0, 1250.5, a value that needs rounding such as 33.335, and one non-numeric case. It should also run under a default locale that uses decimal commas, to prove that the output does not follow the device.

@@ -17,6 +17,7 @@
 import com.privotra.primelane.models.JoiningFeeSummary
 import com.privotra.primelane.viewmodels.BookingSummaryViewModel
 import java.util.ArrayList
+import java.util.Locale
 
 class JoiningFeeSummaryAdapter(context: Context, val viewModel: BookingSummaryViewModel, objects: MutableList<JoiningFeeSummary>): ArrayAdapter<JoiningFeeSummary>(context, R.layout.membership_summary_item_view, objects) {
     val list: ArrayList<JoiningFeeSummary>
@@ -25,6 +26,18 @@
         // The cast throws ClassCastException unless the caller passes an ArrayList; list.size is
         // what decides the first and last rows below.
         list = objects as ArrayList<JoiningFeeSummary>
+    }
+
+    // Formats an installment as dollars and cents with grouped thousands, so 1250.5 gives
+    // "$1,250.50". The locale is fixed because the dollar sign is fixed too. A value whose string
+    // form is not a number is shown as it is after the dollar sign.
+    private fun formatAmount(installment: Any?): String {
+        val amount = installment.toString().toBigDecimalOrNull()
+        return if (amount != null) {
+            "$" + String.format(Locale.US, "%,.2f", amount)
+        } else {
+            "$" + installment
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,9 +68,9 @@
         }
         if (joiningFee != null) {
             convertView.findViewById<TextView>(R.id.membershipPackageNameLabel).text = joiningFee.membershipName
-            // The amount is the installment's string form with a dollar sign in front, so 25.0
-            // shows as "$25.0".
-            convertView.findViewById<TextView>(R.id.amountLabel).text = "$" + (joiningFee.installment)
+            // The amount is the installment rounded to cents with a dollar sign in front, so 25.0
+            // shows as "$25.00".
+            convertView.findViewById<TextView>(R.id.amountLabel).text = formatAmount(joiningFee.installment)
             convertView.findViewById<TextView>(R.id.studentNameLabel).text = joiningFee.studentName
             convertView.findViewById<TextView>(R.id.centreNameLabel).text = joiningFee.centreName
             convertView.findViewById<TextView>(R.id.referenceNumberOrPaymentOptionLabel).text = joiningFee.paymentOption
